A payment detail line carries a total amount plus its taxable base, tax, and penalties/interest. Nothing ties them together. Every caller that wants the sum of the components, or wants to check that the total matches them, has to handle unset amounts itself and compare raw doubles. Those comparisons fail on values like 0.1 + 0.2.

The class itself should be able to give the component sum at cent precision, say whether the total agrees with it, and fill in a missing total from the components. Plain bean getters, setters and mapping must keep behaving exactly as they do now.

Today the class is a pure bean. It holds importo, imponibile, imposta and sanzioniInteressi as boxed Double fields, and every accessor stores or returns a field with no further logic. The header comment says so outright: no checks, conversion or derived fields. It also pushes any rule linking the amounts onto whoever fills the object. The field comment adds that an unset amount comes back as null, and that unboxing it into double arithmetic throws NullPointerException.

That leaves a gap in the object's own job. A payment detail is a total split into taxable base, tax and penalties/interest. The one relation everybody needs is "the total is the sum of its parts". Any code that checks it has to repeat three things. First, treat a missing component as zero. Second, avoid unboxing nulls. Third, compare binary doubles that almost never match exactly. Take imponibile 0.1 and imposta 0.2 with no sanctions. In plain double arithmetic the sum is 0.30000000000000004, so comparing it with an importo of 0.3 says false, even though to the cent the line is perfectly consistent.

I want the class to offer three domain operations. It should compute the component sum. It should say whether importo agrees with that sum. It should fill in importo from the components when importo is still unset. All of them work in decimal at cent precision.

One alternative the code suggests is to change the fields to BigDecimal. I rule that out. The mapper copies these values straight into and out of the DAC objects with the existing Double getters and setters. Changing the types would break that mapping and whatever the DAC stores.

A second alternative is to enforce consistency inside the setters. I rule that out too. The mapper sets the amounts one at a time in a fixed order, so any setter-side check would fire on half-filled objects. Every existing call must behave as it does now, so the accessors stay untouched and the new logic lives only in separate methods.

The naming of those methods matters. If I called them getSommaComponenti or isImportoCoerente, bean-introspecting tools would treat them as read-only properties. A serializer would then start emitting extra fields, which changes what goes over the wire. A mapping generator might also pick them up as a source. So I name them sommaComponenti, importoCoerente and completaImporto, with no get/is/set prefix. The mapper only touches get/set pairs, so it should probably ignore them. I state the naming intent in the class Javadoc so nobody renames them later.

For the arithmetic I need java.math.BigDecimal and java.math.RoundingMode, so the imports gain those two lines. A private static helper, toDecimale, does the conversion. It turns a Double into a BigDecimal via BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not its binary expansion. A null becomes zero. The result is then set to scale SCALA_IMPORTI with HALF_UP rounding. I add SCALA_IMPORTI as a private static final constant of 2. Being static, it is not an instance field and does not add to the bean's state.

sommaComponenti returns null when all three components are unset. A line with no breakdown at all has no sum, and returning 0.0 there would make an empty line look like a consistent zero line. Otherwise it adds the three scaled components and returns the result as a Double, matching the type of importo. Because each component is already rounded to two places, the sum is exact at that scale. The final setScale only normalises the value before doubleValue.

importoCoerente returns false when importo is unset or when no component is set, since there is nothing to compare. Otherwise it compares toDecimale(importo) with toDecimale of the sum using compareTo, not equals. With equals, 0.30 and 0.3 would differ because of scale, and I want numeric equality. completaImporto leaves a set importo alone and returns false. It also returns false when the sum is null. Only when importo is null and at least one component is set does it assign the sum and return true. It never overwrites a value a caller put there. The boolean return lets the caller know whether anything happened.

Here are two worked examples. First, imponibile 0.1, imposta 0.2, sanzioniInteressi null, importo 0.3. Today a caller summing doubles gets 0.30000000000000004 and a mismatch. With the new code, sommaComponenti gives 0.10 + 0.20 + 0.00 = 0.30, returned as 0.3, and importoCoerente returns true. Second, importo null, imponibile 80.0, imposta 17.6, sanzioniInteressi 2.4. Today getImporto returns null and nothing fills it. With the new code, completaImporto sets importo to 100.0 and returns true. A second call returns false and leaves 100.0 in place. An importo of 100.004 against the same components rounds to 100.00 and counts as coherent. An importo of 100.005 rounds half up to 100.01 and does not.

Edge cases. Negative amounts, as in reversals, work because HALF_UP rounds away from zero symmetrically, so -0.005 becomes -0.01. NaN or infinite Doubles make BigDecimal.valueOf throw NumberFormatException. I accept that, because such values are not meaningful amounts, and I do not add silent guarding. The subclass that extends this DTO inherits the helpers and, as far as I can tell, defines nothing with these names; that still has to be checked. The helpers read only the four amount fields, so the references, year, group id and tribute code are unaffected.

Three comments become false or incomplete, and I mend them all. The file header no longer says there are no derived fields. It now explains that helpers relate the total to its components but are never called by the accessors, so consistent filling remains the filler's job. The class Javadoc gains the note about the prefix-free names. The amount field comment keeps its warning about unboxing and adds that the helpers read an unset component as zero and work at SCALA_IMPORTI places with half-up rounding.

A test should pin these things down. It should check the 0.1 + 0.2 case against 0.3 as coherent. It should check that sommaComponenti returns null when all components are unset, and 0.0 rather than null when one component is explicitly 0.0. It should check that completaImporto fills only a null importo, reports true exactly once, and never overwrites. It should cover the half-up boundary around 100.005 and a negative line. Finally, it should confirm that every existing getter still returns exactly what its setter stored, including null, so the mapping round-trip is unchanged.

@@ -1,25 +1,37 @@
 /*
  * Carries one detail line of a payment as a plain mutable bean. It holds three references as
  * CdtDTOPkLite, four boxed amounts, a year, a numeric group id and a code string. Each setter only
- * stores its argument and each getter returns the stored value, with no checks, conversion or
- * derived fields, so any rule linking the amounts must be kept by whoever fills the object.
+ * stores its argument and each getter returns the stored value, with no checks or conversion.
+ * Besides the bean accessors, a few helpers relate the total amount to its components
+ * (imponibile, imposta, sanzioniInteressi); the accessors never invoke them, so filling the
+ * object consistently is still up to whoever fills it.
  */
 package it.normenix.suite.pagamenti.pri.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
 /**
  * Adds the fields below to whatever CdtDTOLogBase declares; no constructor is defined, so
- * instances start with every field null.
+ * instances start with every field null. The amount helpers are plain methods without a
+ * get/is/set prefix, so they do not count as bean properties.
  */
 public class PagDTOPagamentiDettagli extends CdtDTOLogBase {
+    /**
+     * Number of decimal places at which amounts are rounded, summed and compared.
+     */
+    private static final int SCALA_IMPORTI = 2;
+
     private CdtDTOPkLite docDettaglio;
     private CdtDTOPkLite pagamentoRata;
     /**
      * The four amounts are boxed Double fields, so each is null until set and the getters return
      * null rather than zero; unboxing an unset amount into double arithmetic throws
-     * NullPointerException.
+     * NullPointerException. The amount helpers below read an unset component as zero and work
+     * in decimal at SCALA_IMPORTI places, rounding half up.
      */
     private Double importo;
     private Double imponibile;
@@ -58,6 +70,24 @@
         return this.importo;
     }
 
+    /**
+     * Sets importo to the sum of the components when importo is still unset and at least one
+     * component is set; otherwise leaves importo as it is.
+     *
+     * @return true if importo was set by this call
+     */
+    public boolean completaImporto(){
+        if (this.importo != null) {
+            return false;
+        }
+        Double somma = sommaComponenti();
+        if (somma == null) {
+            return false;
+        }
+        this.importo = somma;
+        return true;
+    }
+
     public void setImponibile(Double imponibile){
         this.imponibile = imponibile;
     }
@@ -80,6 +110,33 @@
 
     public Double getSanzioniInteressi(){
         return this.sanzioniInteressi;
+    }
+
+    /**
+     * Returns imponibile + imposta + sanzioniInteressi, each rounded half up to SCALA_IMPORTI
+     * decimal places before summing and an unset one read as zero, or null when all three are
+     * unset.
+     */
+    public Double sommaComponenti(){
+        if (this.imponibile == null && this.imposta == null && this.sanzioniInteressi == null) {
+            return null;
+        }
+        BigDecimal somma = toDecimale(this.imponibile)
+                .add(toDecimale(this.imposta))
+                .add(toDecimale(this.sanzioniInteressi));
+        return somma.setScale(SCALA_IMPORTI, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Tells whether importo matches the sum of its components once both are rounded half up to
+     * SCALA_IMPORTI decimal places. Returns false when importo is unset or no component is set.
+     */
+    public boolean importoCoerente(){
+        Double somma = sommaComponenti();
+        if (this.importo == null || somma == null) {
+            return false;
+        }
+        return toDecimale(this.importo).compareTo(toDecimale(somma)) == 0;
     }
 
     public void setAnnoImpostaF24(Integer annoImpostaF24){
@@ -113,4 +170,9 @@
     public CdtDTOPkLite getBilancioDetEmesso(){
         return this.bilancioDetEmesso;
     }
+
+    private static BigDecimal toDecimale(Double valore){
+        BigDecimal decimale = valore == null ? BigDecimal.ZERO : BigDecimal.valueOf(valore);
+        return decimale.setScale(SCALA_IMPORTI, RoundingMode.HALF_UP);
+    }
 }
